The check that a project backup can be read back from a controller only covers the simplest situation: one controller, one download, and an archive with a single tiny text entry. Nothing shows that a second download to the same controller is the one fetched when the earlier archive is still there. Nothing shows that two controllers keep their own backups apart, or that an archive of realistic size arrives unchanged. An engineer who gets the wrong or a damaged project source back may not notice, so these situations should be covered, and every check made today should stay.

The present test writes one meta info file and one archive into the files folder of PLC_Line1, checks that this device answers and that PLC_NotInTheNetwork does not, and then fetches the backup. The fetch reads the meta info, asks for the backup name, compares it with a literal, copies the file and compares the bytes. All of it is sound, but the files folder receives exactly one archive, so a fetch that picks any archive it happens to find there would pass just as well as one that follows the meta info.

The need comes from what the meta info is for. It says which backup is current. With the text Line1,1700000000000,2023_11_14__22_13_20 the expected name is Line1_2023_11_14__22_13_20.par, and that is also the only archive the test puts there. The case where the meta info really decides something is a controller with two archives, and that case is missing. The same holds for the device argument: every successful call passes DEVICE, so a mix-up between controllers cannot show.

Size is the third gap. The archive holds one properties entry whose content is the 29 characters of APPLY_DOWNLOAD_BACKUP_COPY=Y and a line feed, so the whole file is well under a kilobyte. The closing assertArrayEquals is a strict comparison, but it has little to bite on. If the transfer works in blocks, which is probable for a file copy but still has to be checked, a file this small most likely fits into the first one, and a fault at a block boundary stays hidden.

I want each new case to run the full sequence and not a shortened one, because the name and the bytes belong together. The fetch half therefore becomes a helper, assertBackupIsCopied, which takes the device, the expected name and the expected bytes. Its body is the sequence the test already runs, with DEVICE replaced by the parameter. The preparation half becomes leaveBackupOnDevice, which takes the device, the meta info text, the archive name and the archive. Copying both halves into every test would work too, but three nearly equal sequences drift apart easily.

I considered letting leaveBackupOnDevice work out the archive name from the meta info text, since the rule is simple: first field, underscore, third field, .par. I decide against it. The rule is exactly what the name assertion pins down, and a test that computes its expectation by the same rule says less than one that states the name outright. Each test therefore passes both the meta info and the full file name as literals, and the comment explaining the rule moves to where the meta info is written.

The case of a later download puts an archive with REVISION=1 on PLC_Line1 and fetches it, then leaves a second archive with REVISION=2 under Line1_2023_11_15__22_13_20.par and replaces the meta info with Line1,1700086400000,2023_11_15__22_13_20. The earlier archive is not removed. The second fetch must now name the file of 15 November and deliver the bytes of REVISION=2. With the present lines no second meta info is ever written, so a name remembered from the first read would go unnoticed; with the new ones it fails at the name comparison.

The local side needs care here, because a file left from the first fetch could satisfy the second. The existing lines delete target/uploads and create it again right before the copy, and since they become part of assertBackupIsCopied, that happens for every fetch. So whatever is compared in the end has been copied by that call. The tests are also independent of their order: each one writes its own meta info before fetching, and archives left on the device by another test are harmless, because the meta info is what selects.

For the two controllers I add PLC_Line2 as OTHER_DEVICE. Both get their backup before anything is fetched, and the two projects have different names, Line1 and Line2. That is stronger than giving both the same file name: if the meta info came from the wrong controller, the name assertion would fail, and if only the copy went to the wrong controller, the file should not be found there. The test also asserts that PLC_Line2 answers, so a failure in reaching it is not mistaken for a failure in copying.

I assume that a second device becomes reachable the same way as the first, by its folder under the id that SSPIDutil.getProjectServerId returns. That is probably so, since the present test prepares PLC_Line1 in just this way and expects an unprepared name not to respond, but it has to be confirmed when the test runs.

The large archive goes to PLC_Line2, which avoids a fourth test for one more property. Its entry is 512 * 1024 bytes from a Random with the fixed seed 42. Random bytes matter, because repeated text would shrink to almost nothing in the zip and the archive would be small again; these barely compress, so the file stays at roughly half a megabyte. The fixed seed gives the same content on every run, so a failure can be repeated. Arbitrary byte values also expose a copy that treats the file as text somewhere on the way.

To carry such content, zipOf has to accept bytes. At present it takes a String and encodes it as UTF-8 itself, which cannot represent arbitrary bytes faithfully. I change the parameter to byte[] and let the callers with text do the encoding. The method is private, so no other class is affected, and the first test still packs the same 29 bytes under the same entry name.

What must remain pinned is everything the first test asserts: both answers of DeviceResponseChecker, the SUCCESS state of the meta info read and of the copy, the literal backup name and the equality of the bytes. None of these is loosened; they apply to more inputs. The new tests carry the same 120000 ms timeout, since they also wait for a device that might never answer. I leave out the case of a meta info that names a missing archive, because the result the program should give there is not settled by anything in this test.

@@ -2,7 +2,9 @@
  * Tests reading a download backup back from a controller. It prepares the device's file folder
  * under the runtime folder and checks that the device answers. It then reads the meta info file,
  * expects the backup name taken from it, copies that backup into a local folder and compares the
- * bytes. The class setup starts the preferences and the runtime once for all tests, and the class
+ * bytes. Further tests repeat this after a later download to the same controller and for a second
+ * controller with a large backup.
+ * The class setup starts the preferences and the runtime once for all tests, and the class
  * teardown stops the tool adapter's server.
  */
 package com.dravera.pas.platform.online.logic;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +42,8 @@
 public class ProjectBackupFromDeviceTest {
 
 	private static final String DEVICE = "PLC_Line1";
+
+	private static final String OTHER_DEVICE = "PLC_Line2";
 
 	private static File devices;
 
@@ -66,39 +71,76 @@
 	@Test(timeout = 120000)
 	public void backupNamedByTheMetaInfoIsCopiedFromTheDevice() throws Exception {
 		// what a download with backup left on the controller
-		File deviceFiles = new File(new File(devices, SSPIDutil.getProjectServerId(DEVICE)), "files");
-		deviceFiles.mkdirs();
-		// The meta info file holds three comma-separated fields. The test expects the backup name
-		// to be the first field, an underscore, the third field and .par, which is the name of the
-		// file written below.
-		Files.write(new File(deviceFiles, DownloadBackupUtils.getMetaFileName()).toPath(),
-				"Line1,1700000000000,2023_11_14__22_13_20".getBytes(StandardCharsets.UTF_8));
-		byte[] backup = zipOf("Line1/pasproject.properties", "APPLY_DOWNLOAD_BACKUP_COPY=Y\n");
-		Files.write(new File(deviceFiles, "Line1_2023_11_14__22_13_20.par").toPath(), backup);
+		byte[] backup = zipOf("Line1/pasproject.properties",
+				"APPLY_DOWNLOAD_BACKUP_COPY=Y\n".getBytes(StandardCharsets.UTF_8));
+		leaveBackupOnDevice(DEVICE, "Line1,1700000000000,2023_11_14__22_13_20", "Line1_2023_11_14__22_13_20.par", backup);
 
 		assertTrue(DeviceResponseChecker.isDeviceResponding(DEVICE));
 		assertFalse(DeviceResponseChecker.isDeviceResponding("PLC_NotInTheNetwork"));
 
-		assertEquals(JSONResult.State.SUCCESS, OnlineDownloadBackupUtils.readMetaInfoFileFromDevice(DEVICE).getState());
-		String backupName = OnlineDownloadBackupUtils.getPrjSrcBackupFileNameOnDevice(DEVICE);
-		assertEquals("Line1_2023_11_14__22_13_20.par", backupName);
+		assertBackupIsCopied(DEVICE, "Line1_2023_11_14__22_13_20.par", backup);
+	}
+
+	@Test(timeout = 120000)
+	public void backupOfALaterDownloadReplacesTheEarlierOne() throws Exception {
+		byte[] earlier = zipOf("Line1/pasproject.properties", "REVISION=1\n".getBytes(StandardCharsets.UTF_8));
+		leaveBackupOnDevice(DEVICE, "Line1,1700000000000,2023_11_14__22_13_20", "Line1_2023_11_14__22_13_20.par", earlier);
+		assertBackupIsCopied(DEVICE, "Line1_2023_11_14__22_13_20.par", earlier);
+
+		// The earlier archive stays on the controller, so only the meta info tells which one counts.
+		byte[] later = zipOf("Line1/pasproject.properties", "REVISION=2\n".getBytes(StandardCharsets.UTF_8));
+		leaveBackupOnDevice(DEVICE, "Line1,1700086400000,2023_11_15__22_13_20", "Line1_2023_11_15__22_13_20.par", later);
+		assertBackupIsCopied(DEVICE, "Line1_2023_11_15__22_13_20.par", later);
+	}
+
+	@Test(timeout = 120000)
+	public void eachControllerDeliversItsOwnBackup() throws Exception {
+		byte[] small = zipOf("Line1/pasproject.properties", "REVISION=1\n".getBytes(StandardCharsets.UTF_8));
+		leaveBackupOnDevice(DEVICE, "Line1,1700000000000,2023_11_14__22_13_20", "Line1_2023_11_14__22_13_20.par", small);
+		// Random bytes hardly compress, so this archive stays large; the fixed seed keeps it the
+		// same on every run.
+		byte[] content = new byte[512 * 1024];
+		new Random(42).nextBytes(content);
+		byte[] large = zipOf("Line2/blocks.bin", content);
+		leaveBackupOnDevice(OTHER_DEVICE, "Line2,1700086400000,2023_11_15__22_13_20", "Line2_2023_11_15__22_13_20.par", large);
+
+		assertTrue(DeviceResponseChecker.isDeviceResponding(OTHER_DEVICE));
+		assertBackupIsCopied(DEVICE, "Line1_2023_11_14__22_13_20.par", small);
+		assertBackupIsCopied(OTHER_DEVICE, "Line2_2023_11_15__22_13_20.par", large);
+	}
+
+	private static void leaveBackupOnDevice(String device, String metaInfo, String backupName, byte[] backup)
+			throws Exception {
+		File deviceFiles = new File(new File(devices, SSPIDutil.getProjectServerId(device)), "files");
+		deviceFiles.mkdirs();
+		// The meta info file holds three comma-separated fields. The tests expect the backup name
+		// to be the first field, an underscore, the third field and .par.
+		Files.write(new File(deviceFiles, DownloadBackupUtils.getMetaFileName()).toPath(),
+				metaInfo.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(deviceFiles, backupName).toPath(), backup);
+	}
+
+	private static void assertBackupIsCopied(String device, String expectedName, byte[] backup) throws Exception {
+		assertEquals(JSONResult.State.SUCCESS, OnlineDownloadBackupUtils.readMetaInfoFileFromDevice(device).getState());
+		String backupName = OnlineDownloadBackupUtils.getPrjSrcBackupFileNameOnDevice(device);
+		assertEquals(expectedName, backupName);
 
 		File uploads = new File("target/uploads").getAbsoluteFile();
 		FileUtils.deleteDirectory(uploads);
 		uploads.mkdirs();
-		JSONResult read = DownloadBackupUtils.readBackupFileFromDevice(DEVICE, backupName, uploads.getPath(), null);
+		JSONResult read = DownloadBackupUtils.readBackupFileFromDevice(device, backupName, uploads.getPath(), null);
 		assertEquals(JSONResult.State.SUCCESS, read.getState());
 		// Byte-for-byte equality means the copy must not change the archive on the way.
 		assertArrayEquals(backup, Files.readAllBytes(new File(uploads, backupName).toPath()));
 	}
 
-	private static byte[] zipOf(String entry, String content) throws Exception {
+	private static byte[] zipOf(String entry, byte[] content) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the zip stream writes the archive's central directory, so the bytes are only
 		// complete after the try block.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
+			zip.write(content);
 			zip.closeEntry();
 		}
 		return bytes.toByteArray();
